The number display cannot be given an actual amount. Callers have to split a value into whole and fractional digit strings themselves and decide whether a decimal part is shown. The separator and currency texts never change from what the layout provides. A German price shows "." instead of ",", and a view cannot show a currency other than the one baked into its layout.

I want to give the view a numeric value with a number of fraction digits and get correct rounding and sign handling. The separator and currency symbol should follow a chosen locale and currency. Existing string-based calls must keep working unchanged.

Today the view exposes one way to show content: setNumber takes two strings plus two flags. It sets the text on the number and decimal children, switches typefaces and sets visibility. It never touches the text of the separator or currency children. thirdView only gets setVisibility(showDecimal ? VISIBLE : GONE), and fourthView only gets a visibility toggle. Whatever glyphs the layout put into those two views are what the user sees forever.

That has two consequences. Every caller has to turn an amount into an integer string and a fraction string itself, and repeat the rounding and the minus-sign handling. The view also cannot adapt to a locale whose decimal separator is a comma, or to a different currency. Both belong to this view's own job of displaying a formatted amount, so the missing pieces belong here rather than at each call site.

I want three public additions. setLocale(Locale) makes the separator show DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). setCurrency(Currency) makes the currency child show currency.getSymbol(...), localized for the chosen locale or Locale.getDefault() when none is set. setValue(BigDecimal, int fractionDigits, boolean showCurrency) rounds the amount and feeds the pieces into setNumber. Routing through setNumber keeps the existing typeface, enabled state and visibility rules in one place instead of duplicating them.

The locale and currency are stored in two new fields, and a private applyLocaleTexts pushes them into the children. It follows the same shape as applyTextColors: each child is null-checked, so it is safe to call before inflation has found the children. onFinishInflate calls it after applyTextColors, so a locale or currency set early is applied once the children exist. applyLocaleTexts only writes text when the matching field is non-null. A view that never gets setLocale or setCurrency keeps exactly the separator and currency text from its layout, so current users see no change.

I considered letting null reset the texts to the layout values. That would mean capturing the original text of the separator and currency children at inflation, the way defaultTypeface is captured for the number view. The view does not read text from its children anywhere today, and a reset case is not asked for. So both setters reject null with an IllegalArgumentException. That makes a mistaken call fail clearly instead of leaving a half-applied state.

Another option was to hand the whole value to a DecimalFormat and split its output on the separator character. That is fragile. Grouping separators and locale-specific prefixes would leak into the integer string, and the split point would depend on the formatted text rather than the value. Using BigDecimal.setScale(fractionDigits, RoundingMode.HALF_UP) and then toPlainString on the absolute value always yields plain ASCII digits with an optional '.'. The scale is never negative after setScale with a non-negative argument, so toPlainString never produces exponent notation. Splitting at indexOf('.') is then exact. The locale only decides which character the separator view shows, which is a separate child anyway.

Sign handling needs care. The sign is decided after rounding, from rounded.signum(), so a value like -0.004 with two fraction digits becomes 0.00 and shows no minus sign. When the rounded value is negative, the minus character comes from DecimalFormatSymbols.getMinusSign() for the chosen locale, or '-' when no locale is set. It is then prefixed to the integer part. The char-plus-String concatenation yields a String, as intended.

The showDecimal flag passed to setNumber is fractionDigits > 0. With zero fraction digits the decimal string is empty, so setNumber hides the decimal view. Because showDecimal is false, it also hides the separator and uses the thin typeface for the number. With one or more digits the decimal string is never empty: 1.00 with two digits gives "1" and "00". So the separator and decimal part show together, and setNumber's showDecimal branch applies the default typeface to the number, as it already does for string callers.

Take value 1234.567 with two fraction digits, Locale.GERMANY and the EUR currency. Today a caller would have to produce "1234" and "57" by hand, and the separator would show whatever the layout holds. With the new code, setValue produces "1234" and "57" with showDecimal true. The separator reads "," and the currency child reads the euro symbol. For value 12.5 with zero fraction digits, HALF_UP gives 13, so setNumber receives "13", "" and false. The decimal and separator disappear and the number uses the thin font.

A null value is treated like the empty-string case of setNumber. The view shows the disabled thin "-" placeholder, the decimal is hidden because its string is empty, and the separator is hidden because showDecimal is false. A negative fractionDigits is a programming error, and setScale would produce a scale that toPlainString renders with trailing zeros instead of a fraction. So it throws an IllegalArgumentException naming the bad value. setValue inherits setNumber's requirement that the currency child exists, since it ends in a setNumber call that uses fourthView without a null check. I leave that contract as it is, because the existing string API has it too.

Calling setLocale after setCurrency must re-localize the currency symbol, since Currency.getSymbol depends on the locale. So both setters call applyLocaleTexts, which rewrites both children from the current state. setTheme and the color handling are untouched, and the colors still apply to all four children regardless of their new texts.

Besides the new methods, the view needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols, Currency and Locale, the two fields, and the onFinishInflate hook. The header comment also has to describe the view's new abilities, or it would misstate what the view does.

A test should pin down several behaviours. A view without setLocale or setCurrency keeps its layout separator and currency text. setLocale(Locale.GERMANY) sets the separator to ",". setValue(new BigDecimal("-0.004"), 2, false) shows "0" and "00" without a minus sign. setValue(new BigDecimal("-5.5"), 0, true) shows "-6" with the decimal and separator gone. A null value shows the disabled "-" placeholder. A negative fractionDigits, or a null locale or currency, throws IllegalArgumentException. setNumber called with strings must behave exactly as before.

@@ -4,6 +4,10 @@
  * setNumber sets the text, typeface and visibility of each part. setTheme can replace the colors
  * from a style resource. The number view's original typeface is captured, so setNumber can switch
  * back from the thin font.
+ *
+ * setValue takes a BigDecimal amount, rounds it to a number of fraction digits and shows it through
+ * setNumber. setLocale and setCurrency replace the separator and currency texts from the layout with
+ * locale-aware ones; until they are called, the layout texts stay as they are.
  */
 package app;
 
@@ -14,10 +18,19 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
+
 public class NumberView extends LinearLayout {
     private final Typeface thinTypeface;
     private Typeface defaultTypeface;
     private ColorStateList textColors;
+    // Both stay null until set, which keeps the separator and currency texts from the layout.
+    private Locale locale;
+    private Currency currency;
     private StyledTextView thirdView;
     private StyledTextView fourthView;
     private StyledTextView firstView;
@@ -63,6 +76,33 @@
         }
     }
 
+    public void setLocale(final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+        // The currency symbol is localized too, so both texts are reapplied.
+        applyLocaleTexts();
+    }
+
+    public void setCurrency(final Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        this.currency = currency;
+        applyLocaleTexts();
+    }
+
+    private void applyLocaleTexts() {
+        // Like applyTextColors, this may run before inflation has found the children.
+        if (thirdView != null && locale != null) {
+            thirdView.setText(String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()));
+        }
+        if (fourthView != null && currency != null) {
+            fourthView.setText(currency.getSymbol(locale != null ? locale : Locale.getDefault()));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,6 +127,7 @@
         }
 
         applyTextColors();
+        applyLocaleTexts();
     }
 
     public void setNumber(final String number, final String decimal, final boolean showDecimal, final boolean showCurrency) {
@@ -138,4 +179,30 @@
             thirdView.setVisibility(showDecimal ? VISIBLE : GONE);
         }
     }
+
+    public void setValue(final BigDecimal value, final int fractionDigits, final boolean showCurrency) {
+        // A missing value shows the same disabled placeholder as an empty number string.
+        if (value == null) {
+            setNumber("", "", false, showCurrency);
+            return;
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        // Round first, so a value that rounds to zero does not keep its minus sign.
+        final BigDecimal rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        final String digits = rounded.abs().toPlainString();
+        final int point = digits.indexOf('.');
+        String integerPart = point < 0 ? digits : digits.substring(0, point);
+        final String decimalPart = point < 0 ? "" : digits.substring(point + 1);
+
+        if (rounded.signum() < 0) {
+            final char minus = locale != null ? DecimalFormatSymbols.getInstance(locale).getMinusSign() : '-';
+            integerPart = minus + integerPart;
+        }
+
+        // Like setNumber, this requires the currency child to exist.
+        setNumber(integerPart, decimalPart, fractionDigits > 0, showCurrency);
+    }
 }
